The log handler commands accept `-day`, `-hour` and `-size` values of zero or below and pass them on as if they were usable limits. A handler cannot sensibly be given a limit of 0 days or a negative size. Such a value should be refused while the options are read, with a message naming the option and the rejected value. Values of 1 or more must keep working.

When invoke reaches the day, hour and size options, it takes the first one present, passes it to validateIntegerOption and stores the result. Nothing in this chain looks at the number itself. The base validator probably only checks that the text is an integer, which I still have to confirm. So zero and negative numbers land in validDay, validHour or validSize, and editMode is switched on as though a meaningful attribute had been given.

Take `-hour 0`. Under the present lines validHour becomes 0 and editMode becomes true, so whoever calls getValidHour gets a non-null value and will probably write it to the handler configuration. With the new check the same input ends in an IllegalArgumentException saying that the option '-hour' must be 1 or greater, but was 0. Neither validHour nor the editMode assignment after it is reached. `-hour 6` still gives validHour 6, with the other two fields left null. The boundary is 1, so `-day 1` is accepted.

I want the check in the parser rather than in each command. AddLogHandlerCommand and ModifyLogHandlerCommand both extend the same base, so a check at the point where the value is read keeps the rule from being repeated or forgotten in one of them. A small private method that first calls validateIntegerOption and then tests the lower bound keeps the existing treatment of text that is not a number. Quietly turning a bad value into null would be worse: null already means that the option was not given, so the user's mistake would disappear without a word. Raising 0 to 1 would be just as misleading.

The exception type needs some care. invoke declares CommandException, but an IllegalArgumentException is the plain standard way to say that an argument is out of range, and it needs no new declaration. Because it is unchecked, it passes any handler that catches only CommandException, so I have to check that the console reports its message properly instead of ending the session. I limit the rule to these three options. For other integers, such as bufferSize, zero may carry a meaning of its own, and refusing it could break a command that is valid today. I also set no upper bound, since nothing here says what it should be. Whether anyone relies on 0 as a special limit value is worth confirming too.

Tests should pin down 0 and a negative number for each of the three options, checking that the message carries both the option name and the value. A negative argument may be treated differently by the command line parser in use, so those cases are best run through real parsing. The value 1 should be accepted for each option with editMode true, and a command line with none of the three should leave all three fields null.

@@ -385,14 +385,15 @@
 			// The else-if chain keeps at most one of day, hour and size, in that order of
 			// preference, matching the OptionGroup from appendHandlerOptions. The other two fields
 			// stay null; for example, -hour 6 gives validHour 6 with validDay and validSize null.
+			// A limit below 1 is refused here, so it never reaches the fields.
 			if (cli.hasOption(OPTION_NAME_VALID_DAY)) {
-				validDay = validateIntegerOption(OPTION_NAME_VALID_DAY);
+				validDay = validateHandlerLimitOption(OPTION_NAME_VALID_DAY);
 				editMode = true;
 			} else if (cli.hasOption(OPTION_NAME_VALID_HOUR)) {
-				validHour = validateIntegerOption(OPTION_NAME_VALID_HOUR);
+				validHour = validateHandlerLimitOption(OPTION_NAME_VALID_HOUR);
 				editMode = true;
 			} else if (cli.hasOption(OPTION_NAME_VALID_SIZE)) {
-				validSize = validateIntegerOption(OPTION_NAME_VALID_SIZE);
+				validSize = validateHandlerLimitOption(OPTION_NAME_VALID_SIZE);
 				editMode = true;
 			}
 			if (cli.hasOption(OPTION_NAME_BUFFER_SIZE)) {
@@ -417,5 +418,21 @@
 			// invoke() straight into these getters.
 			return this;
 		}
+
+		/**
+		 * Reads the day, hour or size limit. The base validator handles the conversion to an
+		 * integer, and this method then refuses zero and negative numbers, which are not usable
+		 * as a limit.
+		 *
+		 * @throws IllegalArgumentException if the value is less than 1
+		 */
+		private Integer validateHandlerLimitOption(String optionName) throws CommandException {
+			Integer limit = validateIntegerOption(optionName);
+			if (limit < 1) {
+				throw new IllegalArgumentException("The value of the option '-" + optionName
+						+ "' must be 1 or greater, but was " + limit + ".");
+			}
+			return limit;
+		}
 	}
 }
